The notifications and settings tests repeat the same steps by hand. Both Settings tests start Settings, tap About us and fetch the started intent, but only one of them checks that the intent really targets AboutUs. The two intent checks copy the same class-name comparison. Up and Back each repeat a start, close and finishing check. The row reader always reads the first row whatever it is asked, and the AboutUs texts sit in two arrays that only line up by index. The wanted result is one shared version of each of these steps, with the same checks everywhere, so that the tests stay short and cannot drift apart.

I start with the messages part. The `row` helper ignores which row is wanted and always calls `getView(0, null, list)`. Its own comment has to explain this: after the first message is deleted, row 0 "is the former second message". That works while every check happens to be on the top row. It also means the first test never looks at the second row before the deletion, even though the whole point of seeding two rows is to have a second one to compare against. I want `row` to take a position next to the view id. The first test can then read row 1 while both rows are there, and read row 0 after the delete.

Here is what the data gives. With FIRST and SECOND seeded, `row(list, 0, R.id.gcmMessage)` is "Report due" and `row(list, 1, R.id.gcmMessage)` is "Gate open". After OK on row 0, the count drops from 2 to 1 and `row(list, 0, R.id.gcmMessage)` becomes "Gate open". Today only the first and last of those readings are possible. The middle reading is new, and it makes the post-delete check stronger: it shows that "Gate open" moved up, not that it appeared from nowhere. The comment above `row` must change, because it would be false once the position is honoured.

The larger duplication is in the Settings and AboutUs tests. The first of them checks the Home-to-Settings intent with `assertEquals(Settings.class.getName(), intent.getComponent().getClassName())`. It then checks the Settings-to-AboutUs intent with the same comparison, written inline on `nextStarted()`. The AboutUs test repeats the Settings step, `start(Settings.class, new Intent()).findViewById(R.id.aboutUs).performClick()` followed by `nextStarted()`, but it never checks where that intent points. It just passes the intent on to `start(AboutUs.class, intent)`. So two copies of one navigation step carry different amounts of checking.

I fold this into two small helpers. `expectStarted(Class<?>)` takes the next started intent, asserts that its component class name equals the given activity's name, and returns the intent. `openAboutUs(Intent)` starts Settings with the intent it is given, taps About us and returns `expectStarted(AboutUs.class)`. The Settings test then becomes the Home menu click followed by `openAboutUs(expectStarted(Settings.class))`. That is exactly the two assertions it makes today, in the same order. The AboutUs test calls `openAboutUs(new Intent())` and gains the AboutUs target check for free. That only tightens the test. Nothing it asserted before is lost, and the explanatory comment about why Settings is started there still holds.

I considered one bigger helper that runs the whole Home, Settings, AboutUs chain. The AboutUs test deliberately starts Settings directly with an empty intent, though, and it does not care about Home's menu. Splitting at the Settings boundary matches what each test actually needs. Both helpers lean on `nextStarted()` and `start(...)` as the file already calls them. `start` is probably generic in the activity class, since it is assigned straight to `AboutUs` today.

Next come the Up and Back checks. Each one starts an AboutUs, closes it and asserts `isFinishing()`. Up reuses the `about` that was used for the text checks, and Back starts a second one. The comment explains why they need separate instances. I want an `assertCloses(Intent, Consumer<AboutUs>)` that starts a fresh AboutUs, applies the closing action and asserts it is finishing. Up becomes `shadowOf(screen).clickMenuItem(android.R.id.home)` in a lambda, and Back becomes `AboutUs::onBackPressed`. `onBackPressed` is public on activities, so the method reference compiles. Up now runs on its own fresh AboutUs instead of the one whose texts were just read. The comment says each close is checked on its own AboutUs, so that is closer to its intent, not further. It needs a `java.util.function.Consumer` import. The file already uses `List.of`, so lambdas and method references are within its language level.

I have to watch the lambda parameter name. If I call the text-pair array `shown`, the lambda cannot also use `shown`, because Java forbids shadowing a local in a lambda parameter. I name the lambda parameter `screen`.

The text checks in AboutUs hold `ids` and `texts` in two parallel arrays, with a comment warning that they are "paired by index". That warning only exists because the structure allows the two arrays to get out of step. One array of `{viewId, stringId}` pairs removes that risk. The loop becomes a for-each that asserts `base.getString(pair[1])` against the text of `about.findViewById(pair[0])`. The six pairs stay the same: whoWheAre with who_we_are, whoWeAreText with who_we_are_text, capabiltes with capabilities, capabilitesText with capabilities_text, reporting with reporting, reportingText with reporting_text. The odd ids keep their spelling, since they come from the layout. The comment changes to describe pairs instead of index matching.

There are edge cases to consider. `expectStarted` still fails with a null pointer if nothing was started, exactly as the inline `nextStarted().getComponent()` does today, so failure behaviour does not change. The order of calls in the Settings test stays the same: the menu click, then the Settings check, then starting Settings, the tap and the AboutUs check. The deletion test's calls to `answer` do not use `row`, so the new parameter leaves them alone. Its final preference check, which expects only FIRST to remain, stays as written.

What the tests pin down after this is the same set of facts as before, plus two more: the second row's message before deletion, and the AboutUs target of the Settings tap in the AboutUs test. The helpers keep each navigation and closing step written once. A later change to how the tests find the started activity, or how they confirm that a screen closes, then touches one place instead of several.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Notifications, Settings and AboutUs. */
 public class MessagesTest extends AppTest {
@@ -58,26 +59,47 @@
 	}
 
 	/**
-	 * Always reads row 0, whatever view id is asked for; after the first row is deleted, row 0 is
-	 * the former second message.
+	 * Reads the text the given view shows in the given row; after a row is deleted, the rows below
+	 * it move up by one.
 	 */
-	private String row(ListView list, int id) {
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+	private String row(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the next started intent targets the given activity and returns it. */
+	private Intent expectStarted(Class<?> activity) {
+		Intent intent = nextStarted();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts Settings with the given intent, taps About us and returns the intent built for AboutUs. */
+	private Intent openAboutUs(Intent settings) {
+		start(Settings.class, settings).findViewById(R.id.aboutUs).performClick();
+		return expectStarted(AboutUs.class);
+	}
+
+	/** Starts a fresh AboutUs, closes it the given way and checks that it is finishing. */
+	private void assertCloses(Intent intent, Consumer<AboutUs> close) {
+		AboutUs about = start(AboutUs.class, intent);
+		close.accept(about);
+		assertTrue(about.isFinishing());
 	}
 
 	@Test
 	public void messagesShowTextAndDateAndOkDeletes() throws Exception {
 		ListView list = notifications().get().findViewById(R.id.notificationsList);
 		assertEquals(2, list.getCount());
-		assertEquals("Report due", row(list, R.id.gcmMessage));
-		assertEquals("01/12/2026, 09:30", row(list, R.id.gcmDate));
+		assertEquals("Report due", row(list, 0, R.id.gcmMessage));
+		assertEquals("01/12/2026, 09:30", row(list, 0, R.id.gcmDate));
+		assertEquals("Gate open", row(list, 1, R.id.gcmMessage));
 
 		AlertDialog dialog = answer(list, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(base.getString(R.string.delete_message), shadowOf(dialog).getTitle().toString());
 		assertEquals(base.getString(R.string.delete_message_description), shadowOf(dialog).getMessage().toString());
 		// OK removes the tapped row at once: 2 rows become 1, and "Gate open" moves to the top.
 		assertEquals(1, list.getCount());
-		assertEquals("Gate open", row(list, R.id.gcmMessage));
+		assertEquals("Gate open", row(list, 0, R.id.gcmMessage));
 	}
 
 	@Test
@@ -97,32 +119,24 @@
 	@Test
 	public void settingsFromHomeMenuOpensAboutUs() {
 		shadowOf(start(Home.class, new Intent())).clickMenuItem(R.id.action_settings);
-		Intent intent = nextStarted();
-		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
-		start(Settings.class, intent).findViewById(R.id.aboutUs).performClick();
-		assertEquals(AboutUs.class.getName(), nextStarted().getComponent().getClassName());
+		openAboutUs(expectStarted(Settings.class));
 	}
 
 	@Test
 	public void aboutUsShowsTextsAndUpOrBackCloses() {
 		// Settings is started here only to obtain the intent it builds for AboutUs.
-		start(Settings.class, new Intent()).findViewById(R.id.aboutUs).performClick();
-		Intent intent = nextStarted();
+		Intent intent = openAboutUs(new Intent());
 		AboutUs about = start(AboutUs.class, intent);
-		// ids and texts are paired by index; each view must show the string at the same position.
-		int[] ids = {R.id.whoWheAre, R.id.whoWeAreText, R.id.capabiltes, R.id.capabilitesText, R.id.reporting,
-				R.id.reportingText};
-		int[] texts = {R.string.who_we_are, R.string.who_we_are_text, R.string.capabilities, R.string.capabilities_text,
-				R.string.reporting, R.string.reporting_text};
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(base.getString(texts[i]), ((TextView) about.findViewById(ids[i])).getText().toString());
+		// Each pair holds a view id and the string that view must show.
+		int[][] shown = {{R.id.whoWheAre, R.string.who_we_are}, {R.id.whoWeAreText, R.string.who_we_are_text},
+				{R.id.capabiltes, R.string.capabilities}, {R.id.capabilitesText, R.string.capabilities_text},
+				{R.id.reporting, R.string.reporting}, {R.id.reportingText, R.string.reporting_text}};
+		for (int[] pair : shown)
+			assertEquals(base.getString(pair[1]), ((TextView) about.findViewById(pair[0])).getText().toString());
 
-		// Up and Back are each checked on their own AboutUs, because the first one is already
+		// Up and Back are each checked on their own AboutUs, because a closed one is already
 		// finishing.
-		shadowOf(about).clickMenuItem(android.R.id.home);
-		assertTrue(about.isFinishing());
-		about = start(AboutUs.class, intent);
-		about.onBackPressed();
-		assertTrue(about.isFinishing());
+		assertCloses(intent, screen -> shadowOf(screen).clickMenuItem(android.R.id.home));
+		assertCloses(intent, AboutUs::onBackPressed);
 	}
 }
